The two-player coverage on the board screen only ever sees one kind of win: the first player stacking four in a column. A game that missed rows or diagonals, credited the wrong player when the second one wins, or let a tap on a full column cost a turn would still pass. Please cover a diagonal in each direction, a row won by the second player, and a tap on a full column that leaves the move count and the turn alone. A won game should also be checked not to show the draw text. Existing checks must stay.

The two-player test plays two games. The first taps columns 0, 1, 0, 1, 0, 1, 0 and expects FIRST to win with four discs in column 0. The second fills the whole board and expects a null winner. Between them they prove that a game can end and that the end reaches both the event bus and the score panel. They say very little about which lines end a game.

The draw cannot make up for that. Its own comment explains that rows break at column 3, that columns alternate and that every diagonal alternates colours. A position without any line of four comes out as a draw whether or not the game knows about rows and diagonals. So if diagonal detection disappeared completely, both games would still finish as expected: one needs only the vertical check, and the other needs no check to fire.

The same goes for the winner. The only winner asserted is GameSide.FIRST. Code that always reported FIRST for a finished game with a line would pass. There is also a smaller gap in the display: after the win the test asks only whether resultGroup is visible, so a panel that announced the win as "Draw!" would go unnoticed, even though the draw text is already read further down.

The last gap is input. The test taps column 5 after the win and checks that the count stays at 7, which covers taps on a finished board. Nothing here covers a tap the rules forbid while the game is still running. A full column is the natural case, and it can go wrong in two ways: a move gets recorded, or no move is recorded but the turn passes anyway.

I want each new game to be short and to end on exactly one line. For the rising diagonal I take 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3. Counting rows from the bottom, the first player gets column 0 row 1, column 1 row 2, column 2 row 3 and finally column 3 row 4. The second player holds row 1 in columns 1 to 3, which is only three in a row, and the tap in column 6 is a harmless filler. Eleven moves, and the eleventh wins.

The falling diagonal is the mirror image, each column c becoming 6 - c: 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3. It also has eleven moves and also finishes in column 3. Keeping the directions in separate tests means a failure says at once which one is broken.

For the second player I use 0, 1, 0, 2, 1, 3, 1, 4. The second player's discs land on the bottom row in columns 1, 2, 3 and 4, and the eighth move completes the row. The first player ends with two discs in column 0 and two in column 1, so nothing on that side competes. This covers a horizontal line and the other winner in one game. I assert that the winner is not null and is not FIRST. The null check matters, because a null winner is how a draw is marked, and "not FIRST" alone would accept it.

The full column game starts with six taps in column 0, which fill it, since the board is six high. The seventh tap on column 0 must leave the count at 6 and produce no finish event. Then 1, 1, 2, 2, 3 follows. If the refused tap did not use up the turn, the first player moves next and gets the bottom of columns 1, 2 and 3, joining the disc already at the bottom of column 0. That wins after eleven moves. If the turn had passed, the second player would own those three cells, the bottom of column 0 would still belong to the first, and no finish would arrive. The wait would fail, which is exactly the signal I want.

Asserting the turn through play is better here than asking the session whose turn it is. In a two-player game both sides are presumably human, so a question like "is it a human's turn" would probably give the same answer either way. The outcome of the following moves cannot be fooled like that.

Written out in the present style, each of these games would repeat the event subscription, the start of the game, a tap loop and the wait for the finish. I move those into small private helpers and let the existing test use them too. The finished list becomes a field. JUnit builds a new instance of the class for every test method, so one test's events cannot leak into another. It stays a CopyOnWriteArrayList for the reason already given beside it: the subscriber writes while the waits read.

The wait helper takes the number of the game and the exact number of moves. For the present win that means a finished size of 1 instead of merely not empty, and a count of 7 checked as soon as the game ends, before the extra tap. For the draw it is size 2 and 42 moves, as today. The move count is what catches a game that ends too soon: the remaining taps would be ignored and the total would come up short. A line that is never recognised shows up as a wait that never succeeds. The helper also keeps the check that the result group is visible, so every finished game gets it.

I considered chaining the new games with R inside a single test, as the draw follows the win today. I decided against it. The present restart checks don't establish who opens the next game, and all my sequences depend on the first player opening. A fresh start for each costs a little time but leaves no such assumption in the tests.

Reading the result text becomes a helper as well, with the same rule as now: null when the label is detached. For the draw the expectation stays "Draw!", so a detached label still fails. For wins I only require that the text is not "Draw!". I don't want to invent the wording of a win here, and a detached label is acceptable in that case because visibility is checked separately.

One thing still has to be confirmed when the tests run: that tapColumn returns normally when the column is full. It already does so for the tap after a win, where no move follows either, so it probably does not wait for a disc to land. The opening comment also needs to describe the additional games and say that the two-player tests reach start() through the shared helper.

@@ -4,12 +4,16 @@
  * game session; the @After method stops the harness again. The first test plays against the
  * computer and goes through undo, the reward-ad offer, restart and the menus by keys. The second
  * plays two two-player games and watches finish events on the event bus and the score panel's
- * result display.
+ * result display. The others play one two-player game each: a diagonal in either direction, a row
+ * for the second player and a tap on a full column. The two-player tests call start() through
+ * startTwoPlayerGame(), which also records the finish events.
  */
 package app.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,9 @@
     private GameHarness harness;
     private BoardScreen<?, ?, ?, ?> screen;
     private GameSession<?, ?, ?, ?> session;
+    // The bus subscriber adds to this list and the tests' waits read it, so a concurrent list is
+    // used.
+    private final List<FinishGameEvent> finished = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -69,6 +76,39 @@
      */
     private ScorePanel scorePanel() {
         return (ScorePanel) screen.gameContext.boardComponentRef.value;
+    }
+
+    /** Starts a two-player game without a time limit and records the finish events from then on. */
+    private void startTwoPlayerGame() {
+        start();
+        screen.gameContext.eventBus.subscribe(event -> {
+            if (event instanceof FinishGameEvent) finished.add((FinishGameEvent) event);
+        });
+        harness.run(() -> screen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
+    }
+
+    /** Taps the columns in order; the two players take turns. */
+    private void play(int... columns) {
+        for (int column : columns) {
+            harness.tapColumn(column);
+        }
+    }
+
+    /**
+     * Waits until this many games are finished. The exact move count shows that the last game did
+     * not end early, because taps after the end are ignored.
+     */
+    private FinishGameEvent awaitFinish(int games, int moves) {
+        harness.waitFor(() -> finished.size() == games);
+        assertEquals(moves, harness.moveCount());
+        assertTrue(harness.call(() -> scorePanel().resultGroup.isVisible()));
+        return finished.get(games - 1);
+    }
+
+    /** The result text on the score panel, or null when its label is detached. */
+    private String shownResult() {
+        return harness.call(() -> scorePanel().resultLabel.hasParent()
+                ? scorePanel().resultLabel.getText().toString() : null);
     }
 
     @Test
@@ -134,23 +174,13 @@
 
     @Test
     public void aTwoPlayerGameIsWonThenTheNextIsDrawn() {
-        start();
-        // The bus subscriber adds to this list and the test's waits read it, so a concurrent list
-        // is used.
-        List<FinishGameEvent> finished = new CopyOnWriteArrayList<>();
-        screen.gameContext.eventBus.subscribe(event -> {
-            if (event instanceof FinishGameEvent) finished.add((FinishGameEvent) event);
-        });
-        harness.run(() -> screen.startNewGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)));
+        startTwoPlayerGame();
 
         // The first player taps column 0 on moves 1, 3, 5 and 7 and the second player taps column
         // 1 in between. The seventh move completes four in column 0, so FIRST wins.
-        for (int column : new int[] {0, 1, 0, 1, 0, 1, 0}) {
-            harness.tapColumn(column);
-        }
-        harness.waitFor(() -> !finished.isEmpty());
-        assertEquals(GameSide.FIRST, finished.get(0).result.winner);
-        assertTrue(harness.call(() -> scorePanel().resultGroup.isVisible()));
+        play(0, 1, 0, 1, 0, 1, 0);
+        assertEquals(GameSide.FIRST, awaitFinish(1, 7).result.winner);
+        assertNotEquals("Draw!", shownResult());
         // A tap after the win is ignored: the move count stays at 7.
         harness.tapColumn(5);
         assertEquals(7, harness.moveCount());
@@ -164,18 +194,58 @@
         // column 3 shifts the turn order, so column 3 fills as S,F,S,F,S,F. Columns 4–6 then match
         // columns 0–2. Each row therefore breaks at column 3, columns alternate, and every
         // diagonal alternates colours, so no line of four is formed.
-        for (int column : new int[] {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 4, 3, 3, 3, 3, 3, 3,
-                4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6}) {
-            harness.tapColumn(column);
-        }
-        harness.waitFor(() -> finished.size() == 2);
+        play(0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 4, 3, 3, 3, 3, 3, 3,
+                4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 6, 6, 6, 6, 6, 6);
         // 42 moves are the full 6 × 7 board; a null winner marks the draw.
-        assertEquals(42, harness.moveCount());
-        assertNull(finished.get(1).result.winner);
-        assertTrue(harness.call(() -> scorePanel().resultGroup.isVisible()));
-        // The label text is read only when the label is attached; a detached label yields null and
-        // fails the check.
-        assertEquals("Draw!", harness.call(() -> scorePanel().resultLabel.hasParent()
-                ? scorePanel().resultLabel.getText().toString() : null));
+        assertNull(awaitFinish(2, 42).result.winner);
+        // A detached label yields null and fails the check.
+        assertEquals("Draw!", shownResult());
+    }
+
+    @Test
+    public void aRisingDiagonalWins() {
+        startTwoPlayerGame();
+        // The first player's discs climb from the bottom of column 0 to the fourth row of column 3.
+        // The tap in column 6 only passes the turn back.
+        play(0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3);
+        assertEquals(GameSide.FIRST, awaitFinish(1, 11).result.winner);
+        assertNotEquals("Draw!", shownResult());
+    }
+
+    @Test
+    public void aFallingDiagonalWins() {
+        startTwoPlayerGame();
+        // The rising diagonal mirrored: from the fourth row of column 3 down to the bottom of
+        // column 6.
+        play(6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3);
+        assertEquals(GameSide.FIRST, awaitFinish(1, 11).result.winner);
+        assertNotEquals("Draw!", shownResult());
+    }
+
+    @Test
+    public void theSecondPlayerWinsWithARow() {
+        startTwoPlayerGame();
+        // The second player fills the bottom row from column 1 to column 4.
+        play(0, 1, 0, 2, 1, 3, 1, 4);
+        FinishGameEvent win = awaitFinish(1, 8);
+        // A null winner would be a draw, so it is ruled out separately.
+        assertNotNull(win.result.winner);
+        assertNotEquals(GameSide.FIRST, win.result.winner);
+        assertNotEquals("Draw!", shownResult());
+    }
+
+    @Test
+    public void aTapOnAFullColumnIsIgnoredAndKeepsTheTurn() {
+        startTwoPlayerGame();
+        play(0, 0, 0, 0, 0, 0);
+        assertEquals(6, harness.moveCount());
+        harness.tapColumn(0);
+        assertEquals(6, harness.moveCount());
+        assertTrue(finished.isEmpty());
+
+        // It is still the first player's turn, so the bottom of columns 1 to 3 joins the first disc
+        // in column 0. Had the turn passed, these moves would complete no line.
+        play(1, 1, 2, 2, 3);
+        assertEquals(GameSide.FIRST, awaitFinish(1, 11).result.winner);
     }
 }
